Today a single malformed element in the "data" array of a BBS list response (a string, a number or a JSON null instead of an object) makes the whole parse fail. Every entry after it is lost, and the paginated object is never read. Callers that would rather show the good entries of a page need a way to ask the parser to pass over such elements. They also need to learn how many were dropped. The default behaviour must stay strict so existing callers see no difference.

The parser builds the status first, then walks the "data" array with getJSONObject(i) for every index, and only then builds PAGINATED. The comment above the loop already admits the weakness: an element that is not an object makes getJSONObject throw, which stops the parse before paginated is set. The exception propagates out of fromJson. The object is left half-filled: status is set, bbs_list holds the entries before the bad index, and paginated keeps whatever it had before, which is null on a freshly constructed response.

Here is a concrete input: {"status":{...},"data":[{...},"oops",{...}],"paginated":{...}}. Under the present lines, index 0 becomes a BBS and index 1 throws a JSONException. bbs_list ends with one entry and the third element is never read. paginated stays null. The list model builds a new response per request, calls fromJson and then reads response.status.succeed, bbs_list and paginated. A throw there probably means the whole page is discarded upstream. The same happens for "data":[null], because getJSONObject on a JSON null also throws.

What I want is an opt-in lenient mode. The class already exposes its state as plain public fields (status, bbs_list, paginated), and callers set and read them directly. So the most natural switch is another public field, skip_invalid_entries, defaulting to false. An extra fromJson parameter or an overload would also work. But the existing call site passes only the JSONObject, so a field keeps the signature untouched and fits how the class is already used. Because it has no @Column annotation, the ActiveAndroid Model base should ignore it for persistence, the same way it ignores bbs_list. No stored table layout changes.

Skipping silently would hide data loss, so the parser also needs to report it. I add skipped_count, again an unannotated public field, plus a small hasSkippedEntries() method for callers that only want a yes/no answer. The count is reset to 0 at the very top of fromJson, before the null check. That way it always describes the last call, even when that call gets a null json and does nothing. In strict mode it stays 0 because nothing is ever skipped. If the strict path throws, it is also 0, which is correct: nothing was skipped, the parse simply failed.

Inside the loop, the lenient branch uses optJSONObject(i) on the array. That returns null for anything that is not a JSONObject, including JSON null and out-of-type values. On null I increment skipped_count and continue to the next index. The strict branch keeps the exact getJSONObject(i) call, so its exception type and message are unchanged. I do not try to coerce strings into objects or guess at content. An element that is not an object is simply not a BBS.

With skip_invalid_entries set to true, the same example input now gives bbs_list with two entries (the original indices 0 and 2). skipped_count is 1, hasSkippedEntries() returns true, and paginated is built from the "paginated" object as usual. With "data":[null,{...}], lenient mode yields one entry and skipped_count 1, where strict mode throws at index 0. With the flag left false, both inputs behave exactly as before.

One thing that does not change is the append behaviour. The field comment on bbs_list says fromJson appends without clearing, and that stays true in both modes. I deliberately do not fold a clearing option into this change, because it is a separate concern. skipped_count, by contrast, is reset per call rather than accumulated. It answers "did this page come back complete?", which is a per-parse question.

Two comments become false or incomplete and need mending. The comment above the loop must mention that lenient mode counts and skips instead of throwing. The comment in toJson claims that written indices match those read in fromJson. Once entries can be skipped, that only holds when nothing was skipped; otherwise later entries shift down by the number skipped. The file header should also describe the new mode, since it documents the parse contract. toJson itself does not write skipped_count or the flag. They are parser state, not part of the response format, so the serialized shape with its three keys stays the same.

A test should pin down four things. First, strict mode still throws on a non-object element, leaving paginated null on a fresh response. Second, lenient mode with a mixed array keeps the valid entries in order, reports the right skipped_count and still fills paginated. Third, lenient mode with an all-valid array reports zero and hasSkippedEntries() false. Fourth, calling fromJson twice on the same object resets skipped_count while bbs_list keeps appending as documented.

The remaining edge cases are the absent or non-array "data", which still leaves bbs_list untouched in both modes with skipped_count at 0. There is also the empty array, which yields no entries and no skips. BBS.fromJson is still only ever handed a real JSONObject, so whatever it does with its input is unaffected by the new branch.

@@ -2,6 +2,9 @@
  * Parses a paged list of BBS entries. A response holds a status object, a top-level "data" array
  * whose elements each become a BBS, and a paginated object. toJson writes back the same three
  * keys, and always includes "data" as an array, even when the list is empty.
+ * By default an element of "data" that is not an object aborts the parse. Setting
+ * skip_invalid_entries makes fromJson pass over such elements instead and count them in
+ * skipped_count, so one broken entry does not cost the rest of the page and its paginated object.
  */
 package com.valbeza.dazhong.api;
 
@@ -32,11 +35,27 @@
 	 */
 	public ArrayList<BBS> bbs_list = new ArrayList<BBS>();
 	
+	/**
+	 * When true, fromJson skips elements of "data" that are not JSON objects (including JSON
+	 * null) instead of throwing, and goes on to read the remaining entries and paginated.
+	 * Defaults to false, which keeps the strict behaviour.
+	 */
+	public boolean skip_invalid_entries = false;
+	
+	/**
+	 * Number of "data" elements passed over by the last fromJson call. Always 0 when
+	 * skip_invalid_entries is false. Not written by toJson.
+	 */
+	public int skipped_count = 0;
+	
 	@Column (name = "paginated")
 	public PAGINATED paginated;
 	
 	public void fromJson(JSONObject json) throws JSONException
 	{
+		// Counts only the elements skipped by this call.
+		skipped_count = 0;
+		
 		if (json != null)
 		{
 			STATUS status = new STATUS();
@@ -45,13 +64,28 @@
 			
 			
 			// An absent or non-array "data" leaves bbs_list as it was. An element that is not an
-			// object makes getJSONObject throw, which stops the parse before paginated is set.
+			// object makes getJSONObject throw, which stops the parse before paginated is set,
+			// unless skip_invalid_entries is on; then the element is counted in skipped_count
+			// and the loop moves on to the next index.
 			JSONArray dataJSONArray = json.optJSONArray("data");
 			if (dataJSONArray != null)
 			{
 				for (int i = 0; i <dataJSONArray.length();i++)
 				{
-					JSONObject dataJSONObject = dataJSONArray.getJSONObject(i);
+					JSONObject dataJSONObject;
+					if (skip_invalid_entries)
+					{
+						dataJSONObject = dataJSONArray.optJSONObject(i);
+						if (dataJSONObject == null)
+						{
+							skipped_count++;
+							continue;
+						}
+					}
+					else
+					{
+						dataJSONObject = dataJSONArray.getJSONObject(i);
+					}
 					BBS data=new  BBS();
 					data.fromJson(dataJSONObject);					
 					
@@ -75,7 +109,8 @@
 		if (status != null) {
 			localItemObject.put("status", status.toJson());
 		}
-		// Elements are written in list order, so the indices match those read in fromJson.
+		// Elements are written in list order, so the indices match those read in fromJson,
+		// unless fromJson skipped entries; then later entries shift down by the number skipped.
 		for(int i = 0;i < bbs_list.size();i++)
 		{
 			 BBS itemData = (BBS)bbs_list.get(i);	
@@ -89,6 +124,15 @@
 		
 		return localItemObject;
 	}
+	
+	/**
+	 * Whether the last fromJson call passed over any element of "data". Callers that turn on
+	 * skip_invalid_entries can use this to tell a complete page from a partial one.
+	 */
+	public boolean hasSkippedEntries()
+	{
+		return skipped_count > 0;
+	}
 
 	
 }
